Many kinds in MappingFunction do exactly the same thing but are written out separately. Country names, raw search type values and the kinds that only return Unit each have several identical branches, and the two label kinds repeat the same setup with a different layout. That makes it hard to see which conversions exist, and a fix to one copy can easily miss the others. Please rewrite this part so that each distinct conversion is written once and the kinds that use it are easy to read off. Every kind number must keep its current result, including numbers that are not listed.

MappingFunction picks a conversion by comparing kind with a list of numbers, and most of those numbers do not stand for a conversion of their own. Kinds 4 and 5 both return rawValue of a ListSearchTypes. Kinds 6, 19, 20 and 28 all return the name of a Country. Kind 8, kinds 10 to 18 and kinds 23 to 27 all return Unit, which makes fifteen branches with the same body. Kinds 7 and 9 build a label, set layoutType and call showNext, and they differ only in CORNER versus FLOATING.

The cost is in reading and in maintenance. To learn what kind 28 does, a reader has to find it at the end of a run of Unit branches and then notice for himself that it matches kind 6, far above. If the Country mapping ever has to change, four branches need the same change, and nothing in the code says that they belong together. The label setup has the same weakness: a step added for the corner layout would silently be missing from the floating one.

Kotlin's when already accepts several conditions in one branch, so I group the kinds there. The Country branch becomes 6, 19, 20, 28, the rawValue branch becomes 4, 5, and the Unit branch becomes 8, in 10..18, in 23..27. Ranges suit the Unit kinds because those numbers are consecutive, and they keep the branch on one short line. I considered replacing the numbers with an enum, but kind is a public Int constructor parameter, so other code probably passes plain numbers, and that has to keep working.

The two label kinds cannot simply share a branch, because their layouts differ. A private createLabel that takes the Context and the layout fits better: the construction, the layoutType assignment and the showNext call then stand in one place, and kinds 7 and 9 each state only the layout they want. I name the parameter labelLayout and not layoutType, because inside apply a parameter called layoutType would hide the label's own property, and the assignment would target the parameter.

The ranges need care at their edges. Kind 9 lies between 8 and 10 and must still build a label, so the first range starts at 10. Kinds 19 and 20 follow directly after 18 and belong to Country, while 21 and 22 are the Credit and ActorCredit names and lie below the second range, which ends at 27 so that 28 stays with Country. No number falls into two branches, so the order of the branches does not affect the result. The else branch stays as it is, so a number without a branch, such as 29, still reads the name of an ActorCredit.

Take kind 20 with a Country whose name is "Sweden". Today its own branch returns "Sweden", and afterwards the shared Country branch returns the same string. Take kind 14 with null: today it returns Unit without looking at the input, and the range 10..18 gives Unit as well. Kind 9 with a Context today yields a label with the FLOATING layout on which showNext has been called, and createLabel performs the same steps in the same order.

Failure behaviour also has to hold. For kinds 7 and 9 the cast to Context stays in the branch and runs before any label is constructed, so a null or mistyped input still throws at that cast. The comments have to move with the code: the description of the label setup belongs on createLabel, and the remark about Unit now has to speak of several kinds. I also add a sentence to the header saying that kinds with the same conversion share a branch.

A test should run the kinds from 4 to 29 and compare each result with today's. The numbers around the range edges matter most: 8, 9, 10, 18, 19, 22, 23, 27 and 28, with 29 for the else branch. For the Unit kinds, passing null is a useful check that the input is still ignored. For kinds 7 and 9, the test should check layoutType, which probably needs an Android test environment because a real Context is required.

@@ -2,7 +2,8 @@
  * Packs many small (Any?) -> Any? conversions into one callable class, and the kind given at
  * construction picks which one runs. Input is cast to the type each kind expects, so a null or
  * mistyped input throws. Kinds 0 and 1 map inside a RequestState, using kinds 3 and 2 to filter
- * its favorites list.
+ * its favorites list. Kinds that convert their input the same way share one branch, so each
+ * distinct conversion is written only once.
  */
 package app.mapping
 
@@ -20,6 +21,13 @@
 
 // One function type shared by several small mappings; [kind] picks which one runs.
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
+  // Creates a label for the given Context in the given layout and calls showNext on it.
+  private fun createLabel(context: Context, labelLayout: TV4Label.TV4LabelLayoutType): TV4Label =
+    TV4Label(context).apply {
+      layoutType = labelLayout
+      showNext()
+    }
+
   override fun invoke(input: Any?): Any? {
     when (kind) {
       0 -> return ((input as RequestState<*>).mapState(MappingFunction(3)))
@@ -28,40 +36,14 @@
       // gives an empty list.
       2 -> return ((input as List<FavoriteAsset>).mapNotNull { it as? Clip })
       3 -> return ((input as List<FavoriteAsset>).mapNotNull { it as? ProgramAsset })
-      4 -> return ((input as ListSearchTypes).rawValue)
-      5 -> return ((input as ListSearchTypes).rawValue)
-      6 -> return ((input as Country).name)
-      // Creates a label for the given Context in the corner layout and calls showNext on it; kind
-      // 9 does the same with the floating layout.
-      7 -> return (TV4Label(input as Context).apply {
-        layoutType = TV4Label.TV4LabelLayoutType.CORNER
-        showNext()
-      })
-      // Kinds such as this one return Unit and ignore their input.
-      8 -> return Unit
-      9 -> return (TV4Label(input as Context).apply {
-        layoutType = TV4Label.TV4LabelLayoutType.FLOATING
-        showNext()
-      })
-      10 -> return Unit
-      11 -> return Unit
-      12 -> return Unit
-      13 -> return Unit
-      14 -> return Unit
-      15 -> return Unit
-      16 -> return Unit
-      17 -> return Unit
-      18 -> return Unit
-      19 -> return ((input as Country).name)
-      20 -> return ((input as Country).name)
+      4, 5 -> return ((input as ListSearchTypes).rawValue)
+      6, 19, 20, 28 -> return ((input as Country).name)
+      7 -> return createLabel(input as Context, TV4Label.TV4LabelLayoutType.CORNER)
+      9 -> return createLabel(input as Context, TV4Label.TV4LabelLayoutType.FLOATING)
+      // These kinds return Unit and ignore their input.
+      8, in 10..18, in 23..27 -> return Unit
       21 -> return ((input as Credit).name)
       22 -> return ((input as ActorCredit).name)
-      23 -> return Unit
-      24 -> return Unit
-      25 -> return Unit
-      26 -> return Unit
-      27 -> return Unit
-      28 -> return ((input as Country).name)
       else -> return ((input as ActorCredit).name)
     }
   }
